When the system re-creates the foreign payment document sheet, for example after a rotation or after the app was stopped in the background, the sheet comes back with all its options, but tapping one does nothing. The user sees a normal sheet that ignores every tap and has to close and reopen it. A choice made on a re-created sheet should reach the screen that shows it, as it does on a fresh one, whenever that screen can receive document choices. Sheets opened with an explicit listener must keep reporting to that listener.

The sheet learns who to report to from one source only, the constructor parameter `listener`, which is nullable and defaults to null. `onItemClicked` calls `onDocumentTypeSelected` on it through a safe call. On a sheet built by `newInstance` this works, because the caller hands itself in. The weak point is every sheet that is not built by `newInstance`.

The system builds such sheets itself. When an activity is re-created while the sheet is open, the fragment manager restores the fragment through its no-argument constructor. Because the only parameter has a default value, Kotlin generates that constructor, so the restoration succeeds without any error. The price is that `listener` takes its default, null, and the object passed to the first instance is gone. The class comment already admits this by saying that the options on such a sheet do nothing.

Take an item with the title "Scan" and some icon. On a fresh sheet opened by an activity, `listener` is that activity, and a tap calls `onDocumentTypeSelected` with "Scan" and the icon. After a rotation `listener` is null, the safe call stops there, and the same tap gives no result at all. Nothing is logged and nothing is thrown, so the user is left with a sheet that looks healthy and is dead.

A listener is a live object, so it cannot travel in the arguments bundle or in the saved state. Keeping the old reference alive by other means would be worse, since it would point at the destroyed activity and not at the new one. What does survive re-creation is the relation between the fragment and its host: by the time the fragment is attached, it knows its parent fragment, if any, and its new activity. That is where a replacement listener can be found.

This suits the way the sheet is used. Both `DomesticAccountAnnouncedEditDocumentActivity` and `NewForeignPaymentDocumentActivity` implement `NewForeignPaymentDocumentInterface` and pass themselves to `newInstance`. For them the host activity and the intended listener are the same object, so after a re-creation the new activity is exactly the right receiver. Neither of them needs to call anything new, and the signature of `newInstance` stays as it is.

I resolve the receiver in `onAttach` and keep it in a separate property, `documentListener`, which `onItemClicked` then uses. The order is the constructor's `listener` first, then the parent fragment, then the activity, each host taken only if it implements the interface. Putting the constructor value first matters: a caller that passes a dedicated object must still get the choice on that object, even when the activity around it happens to implement the interface too. The parent comes before the activity because it is the nearer host when the sheet is shown from a child fragment manager.

I considered two simpler routes. Dropping the constructor parameter and always using the host would leave one source of truth, but it would break any caller whose listener is not its host, and it would change the constructor and `newInstance`. Making the restored sheet dismiss itself when `listener` is null would avoid the dead options, yet it throws away a sheet that the user had open, which is still a fault from their side. The fallback keeps the present contract and only fills the null case.

With the same example after the change, a fresh sheet resolves `documentListener` to the activity passed in, and the tap reports "Scan" as before. On the restored sheet `listener` is null, a sheet shown directly from an activity has no parent fragment, and the new activity implements the interface, so `documentListener` becomes that activity and the tap reports "Scan" to it with the icon. The arguments of the call are the same in both cases.

One case stays silent on purpose. If the listener was a separate object and neither host implements the interface, the restored sheet still finds nobody, and the safe call still does nothing. I do not want to throw there, because the crash would hit a user who merely rotated the device. Instead I state the condition on `newInstance` and on the interface, so that whoever adds the next screen knows that the host should implement it.

I clear `documentListener` in `onDetach`, so that the property does not hold on to a host which the fragment has left. This must not harm reuse: `DomesticAccountAnnouncedEditDocumentActivity` keeps one sheet in a property and may well show it more than once. Each showing attaches the fragment again, and `onAttach` then resolves the receiver afresh, with the constructor's `listener` still in place, so a second showing works like the first.

That same property needs a check outside this class. After a re-creation the new activity holds a newly built sheet, while the one on screen is the restored instance. If its `onDocumentTypeSelected` dismisses the sheet through its own property, it would address a fragment that was never shown, and `dismiss` on a fragment without a manager throws. Until now the handler was never reached from a restored sheet, so this has to be looked at before release. The same question applies to `NewForeignPaymentDocumentActivity`, depending on how it keeps its sheet.

A test should pin down the restored case first: show the sheet from an activity that implements the interface, re-create the activity, tap an option, and expect exactly one call on the new activity and none on the old one. A second should pass a separate listener from a host that also implements the interface and expect only the separate one to be called. A third should show, dismiss and show one instance again and expect the tap to arrive. A last one should restore the sheet in a host without the interface and expect no crash.

@@ -7,6 +7,7 @@
  */
 package pridevo.com.mhbklik.ui.custom
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,8 +24,11 @@
 
 /**
  * Bottom sheet offering three ways to attach a document to a foreign payment; the chosen option's
- * title and icon are passed to the listener. The listener comes only through the constructor, so
- * on a sheet the system re-creates the options do nothing.
+ * title and icon are passed to the listener.
+ *
+ * The listener given to the constructor always comes first. The system re-creates the sheet
+ * without one, so in that case the host showing the sheet takes its place: the parent fragment or
+ * the activity, whichever implements NewForeignPaymentDocumentInterface.
  */
 class NewPaymentForeignDocumentBottomSheetFragment(private val listener: NewForeignPaymentDocumentInterface? = null) :
     BottomSheetDialogFragment() {
@@ -39,9 +43,19 @@
      * both the row order and which layout each row gets.
      */
     private var receiverItems = mutableListOf<LMBReceiverItem>()
+    /**
+     * The receiver of the user's choice. Set in onAttach and cleared in onDetach, so it always
+     * belongs to the host the sheet is attached to now; null if nobody can receive the choice.
+     */
+    private var documentListener: NewForeignPaymentDocumentInterface? = null
 
     companion object {
 
+        /**
+         * Creates a sheet that reports to the given listener. The listener itself does not survive
+         * a re-creation by the system; the choice is still delivered afterwards if the parent
+         * fragment or the activity showing the sheet implements the interface.
+         */
         fun newInstance(listener: NewForeignPaymentDocumentInterface) =
             NewPaymentForeignDocumentBottomSheetFragment(listener)
     }
@@ -148,7 +162,10 @@
 
     private fun onItemClicked(item: LMBReceiverItem, view: View) {
         // The sheet stays open after a selection; this method only reports the choice.
-        this.listener?.onDocumentTypeSelected(title = item.receiverTitle, icon = item.receiverIcon)
+        this.documentListener?.onDocumentTypeSelected(
+            title = item.receiverTitle,
+            icon = item.receiverIcon
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +176,24 @@
         this.containerLayout = view.findViewById(R.id.new_payment_foreign_document_bottom_sheet_container)
 
         this.populateReceiverItems()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Runs on every attach, so a sheet that is shown again or re-created by the system gets a
+        // receiver that fits its current host.
+        this.documentListener = this.resolveDocumentListener()
+    }
+
+    /**
+     * Finds who should be told about the chosen option. An explicit listener wins even if the host
+     * implements the interface too; the parent fragment is asked before the activity because it is
+     * the nearer host.
+     */
+    private fun resolveDocumentListener(): NewForeignPaymentDocumentInterface? {
+        return this.listener
+            ?: parentFragment as? NewForeignPaymentDocumentInterface
+            ?: activity as? NewForeignPaymentDocumentInterface
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +218,16 @@
         this.receiverItems.clear()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The host may be going away; the next onAttach looks the receiver up again.
+        this.documentListener = null
+    }
+
+    /**
+     * Receives the option chosen on the sheet. The activity or parent fragment that shows the sheet
+     * should implement this itself, because only then can a re-created sheet find it again.
+     */
     interface NewForeignPaymentDocumentInterface {
         fun onDocumentTypeSelected(title: String, icon: Drawable)
     }
